Once the KT cloud login starts there is no way to back out of it. If the user leaves the sign-in screen or gives up halfway through the OAuth step, a callback that arrives later still starts the second pass. That pass stores the account credentials and shows the login-success UI for a login the user abandoned. A cancel request that comes early also does not stop the first pass from registering its callback.

The activity needs a way to abandon the whole two-pass flow. After that, nothing further should happen: no follow-up task, no stored credentials, no error dialog and no success UI. Subclasses should be able to restore their UI when this happens.

The class runs the login in two passes. On the first pass, doInBackground with false revokes the client's token and registers an OAuthCallbackListener with the client. It then asks for user info, which comes back null while authorisation is still outstanding. The listener's oauthFinished calls createAsyncTask().execute(true). That starts a fresh task whose doInBackground only wraps client.onGetUserInfoComplete(). Its onPostExecute passes the user id, "ktcloud", the access token and the token secret to locationKTCloud.authenticateCredentials and then calls showLoginSuccess.

Nothing in this chain can be stopped. The listener captures the first task and unconditionally creates and executes a new one. The follow-up task is never kept anywhere, so whoever holds the first task cannot reach it. Plain AsyncTask.cancel on the first task stops its onPostExecute, but only if the task is still running. Once the first pass has finished, it logs "Result pending oauth completion" and is done. Cancelling it then does nothing, and the listener it registered is still live. A cancel that arrives while revokeToken is running does not prevent the listener registration or the getUserInfo call either, because the background code never looks at the cancelled state.

Take the concrete case. The user starts signing in, the first pass returns a Result with both fields null, and the user backs out of the selection screen. Later the OAuth flow reports completion. oauthFinished runs, a new task is executed with true, and onGetUserInfoComplete returns a UserInfo. onPostExecute then stores that user id and token pair as the location's credentials and calls showLoginSuccess on an activity that no longer expects it. A second case: cancel during revokeToken. Today the thread still registers the callback and calls getUserInfo, so the OAuth step can still begin.

I want one public entry point on the task that abandons the whole flow. The activity keeps a reference to the first task it executes, so the method belongs on this class. Callers only need the task they already have. The method records a volatile loginCancelled flag and cancels the task itself. It also cancels any follow-up task that has already been started, and it marks that task with the same flag. To make the follow-up reachable, the callback stores the task it creates in a volatile followUpTask field before executing it. The flag is set directly on the follow-up, because both are instances of this class and the field is private to it.

I considered letting the follow-up's own cancel entry point handle it. That would fire the subclass hook twice for one user action, so the method sets the follow-up's flag directly and calls its cancel instead. I also considered unregistering the listener by handing the client a null listener. Nothing here shows that the client accepts null, so the listener stays registered and becomes inert: its first action after the existing log line is to check the flag and return. That check needs nothing from the client, and it also covers a callback that is already queued when the user cancels.

There is a small race. The callback can check the flag, then the user cancels, and then the callback publishes and executes the follow-up. So the callback checks the flag a second time after it has stored followUpTask. The cancel method sets the flag before it reads followUpTask, and both fields are volatile. Either the cancel method sees the follow-up and cancels it, or the callback sees the flag and never executes the task. Both could happen, and then a never-executed task is cancelled, which is harmless. oauthFinished probably runs on the UI thread, since it already calls execute there. If so, the race cannot actually occur, but the second check costs nothing.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of revokeToken or getUserInfo could surface as some unchecked failure inside the client, and I can't tell how that client reacts to interrupts. With cancel(false), AsyncTask still skips onPostExecute for a cancelled task. The background code cooperates instead: on the first pass it checks isLoginCancelled after the revoke, so no listener is registered for a flow that is already abandoned. It checks again just before getUserInfo, so no new OAuth step is started. The second pass checks before onGetUserInfoComplete. In each case doInBackground returns null instead of a Result.

A null Result is new, so the Result class comment, which says each constructor sets exactly one field, gets a sentence saying that a cancelled flow produces no Result at all. onPostExecute gets a guard at the top. If the result is null or loginCancelled is set, it logs and returns before the error and success branches. Normally AsyncTask routes a cancelled task to onCancelled, not onPostExecute, so this guard is defensive. It still matters, because the error branch would otherwise dereference result.exception and the success branch writes credentials.

For the subclass, I add a protected onLoginCancelled hook that does nothing by default. It cannot be abstract. The existing subclass only implements showLoginSuccess and createAsyncTask, and it has to keep compiling unchanged. The cancel method calls the hook once, on the calling thread, which must be the UI thread. That is why the hook is called from there and not from onCancelled. If the first pass has already finished, cancel does not succeed on it and AsyncTask never calls onCancelled. The user still cancelled, though, so the UI must still be told. Repeated calls return early once the flag is set, so the hook fires at most once.

A public isLoginCancelled returns loginCancelled or isCancelled(). That way a task cancelled through the plain AsyncTask API is also treated as abandoned by the background checks and by the callback. The activity can ask it too, for example before it decides to start another sign-in.

Behaviour that already works stays as it is. A flow that is never cancelled runs exactly as today: revoke, register, getUserInfo, the same log lines, the same authenticateCredentials arguments and the same dialog on both error branches. The comment about the revoke coming before the registration and the user info request stays true. The comment on the second pass now also mentions the cancellation check. The file's header comment gains a sentence that describes abandoning the flow.

Under the new lines, the earlier case goes like this. The user backs out after the first pass and the activity calls the cancel method. loginCancelled becomes true, followUpTask is still null, and onLoginCancelled runs once. When OAuth later reports completion, oauthFinished logs that it is ignoring a finished OAuth for a cancelled login and returns. No task is created, authenticateCredentials is never called, and showLoginSuccess never runs. If the cancel comes while revokeToken is still running, the first pass returns null right after the revoke, the listener is never registered, and AsyncTask skips onPostExecute.

A test should pin down four things. First, cancelling after the first pass makes a later oauthFinished start no task. Second, cancelling while the follow-up is running prevents authenticateCredentials and showLoginSuccess. Third, a second cancel call does not call onLoginCancelled again. Fourth, an uncancelled flow still stores the user id, "ktcloud", the access token, the token secret and a null password, in that order.

@@ -5,7 +5,8 @@
  * finished. onPostExecute runs on the UI thread. There it shows the given dialog on error, or
  * stores credentials through OperationLocationKTCloud and calls showLoginSuccess, or simply waits
  * when no user info came back yet. Subclasses supply the success UI and the factory that creates
- * the follow-up task.
+ * the follow-up task. The whole flow can be abandoned from the UI thread; a cancelled flow starts
+ * no follow-up task, stores no credentials and shows neither the dialog nor the success UI.
  */
 package com.belvirix.backup.location.ktcloud;
 
@@ -34,6 +35,17 @@
     protected Activity activity;
     protected KTCloudClient client;
     protected OperationLocationKTCloud locationKTCloud;
+    
+    /**
+     * Set once the user abandons the login. A cancelled flow starts no follow-up task, stores no
+     * credentials and shows no dialog.
+     */
+    private volatile boolean loginCancelled;
+    
+    /**
+     * The task started by the OAuth callback, kept so that cancelling this flow also stops it.
+     */
+    private volatile KTCloudAuthAsyncTask followUpTask;
 
     public KTCloudAuthAsyncTask(Activity activity, KTCloudClient client,
             int dialogId, OperationLocationKTCloud locationKTCloud) {
@@ -43,6 +55,46 @@
         this.client = client;
         this.dialogId = dialogId;
         this.locationKTCloud = locationKTCloud;
+    }
+    
+    /**
+     * Abandons this login flow. Must be called on the UI thread. The task is cancelled if it is
+     * still running, an OAuth callback that arrives later starts no follow-up task, and a
+     * follow-up task that is already running is cancelled before it can store credentials.
+     * Calling it more than once has no further effect.
+     */
+    public void cancelLogin() {
+        if (loginCancelled) {
+            return;
+        }
+        
+        loginCancelled = true;
+        // Not interrupting: the background pass checks the cancelled state between client calls.
+        cancel(false);
+        
+        KTCloudAuthAsyncTask followUp = followUpTask;
+        if (followUp != null) {
+            followUp.loginCancelled = true;
+            followUp.cancel(false);
+        }
+        
+        logger.info("KT Cloud login cancelled");
+        onLoginCancelled();
+    }
+    
+    /**
+     * Returns true once this flow was abandoned, either through cancelLogin or by cancelling the
+     * task itself.
+     */
+    public boolean isLoginCancelled() {
+        return loginCancelled || isCancelled();
+    }
+    
+    /**
+     * Called on the UI thread when cancelLogin abandons the flow. The default does nothing;
+     * subclasses may override it to restore their UI.
+     */
+    protected void onLoginCancelled() {
     }
     
     @Override
@@ -51,25 +103,52 @@
         // means the OAuth flow has finished.
         if (authComplete[0]) {
             // The second pass does no revoke and no callback registration. It only wraps whatever
-            // onGetUserInfoComplete returns.
+            // onGetUserInfoComplete returns, unless the flow was cancelled before it started.
+            if (isLoginCancelled()) {
+                return null;
+            }
             return new Result(client.onGetUserInfoComplete());
         }
         
         // On the first pass the revoke comes first, then the callback registration, and only then
         // the user info request.
         client.revokeToken(activity);
+        
+        // A flow cancelled during the revoke registers no callback and starts no OAuth step.
+        if (isLoginCancelled()) {
+            logger.info("Login cancelled before OAuth callback registration");
+            return null;
+        }
+        
         client.setOathCallbackListener(activity, new OAuthCallbackListener() {
             @Override
             public void oauthFinished() {
             	logger.fine("oauthFinished() called");
             	
+            	if (isLoginCancelled()) {
+            		logger.info("OAuth finished after login was cancelled, ignoring");
+            		return;
+            	}
+            	
             	// A new task is created instead of reusing this one, because an AsyncTask instance
-            	// can be executed only once.
-            	createAsyncTask().execute(true);
+            	// can be executed only once. It is kept so that cancelLogin can reach it.
+            	KTCloudAuthAsyncTask followUp = createAsyncTask();
+            	followUpTask = followUp;
+            	
+            	// cancelLogin may have run between the check above and the assignment without
+            	// seeing the follow-up task, in which case the task must not start.
+            	if (isLoginCancelled()) {
+            		return;
+            	}
+            	followUp.execute(true);
             }
         });
         
         try {        
+            if (isLoginCancelled()) {
+                return null;
+            }
+            
             UserInfo cloudUserInfo = client.getUserInfo();
             
             // if it's null then auth required
@@ -89,6 +168,13 @@
     
     @Override
     protected void onPostExecute(Result result) {        
+        // A cancelled flow leaves the UI alone. AsyncTask normally skips onPostExecute after
+        // cancel, but a null result or a late cancellation must still not reach the branches below.
+        if (result == null || loginCancelled) {
+            logger.info("Result ignored, login cancelled");
+            return;
+        }
+        
         // Both error branches show the same dialog. A response exception additionally logs its
         // result code.
         if (result.exception != null) {          
@@ -129,7 +215,8 @@
     
     /**
      * Each constructor sets exactly one field and leaves the other null, so the exception field
-     * decides the error branch.
+     * decides the error branch. A cancelled flow produces no Result at all; doInBackground
+     * returns null instead.
      */
     public static class Result {
         public UserInfo info;
